In the insert adapter for FieldRecordDeprecated, every nullable text column is bound by its own six-line null check, and each check spells out the placeholder number twice. If the two numbers ever disagree, nothing fails until a record with a null in that column is saved, and then the wrong column is affected. The repetition also makes it hard to compare the bindings with the column list. Each nullable text column should state its position once, and all of them should share one rule for null. What gets stored must stay exactly the same.

The bind function writes one FieldRecordDeprecated into a prepared statement, one placeholder at a time. For a nullable text property such as title, it copies the property into a local, compares the local with null, and calls either bindNull(2) or bindText(2, _tmpTitle). That is correct, but it takes six lines to say that title belongs at position 2. The same shape appears for 31 columns: positions 2, 5, 10 to 12, 16, 18, 19, 22 to 33, 37 to 39 and 42 to 49.

The weakness is the doubled number. Each of those blocks holds two integer literals that must be equal, and the compiler has no way to check that they are. Suppose a column is inserted early in the list, every later block is renumbered, and bindNull(31) is missed while the bindText call beside it becomes 32. Records with a value in autocompletedatasource still save correctly. Records without one put NULL at position 31 and never bind position 32 from that block.

Such a slip is hard to notice, because the outcome depends on which columns happen to be null in a given record. A test that fills every property passes. The KDoc on bind promises that every placeholder is bound on every call, so that no value from the previous record in a batch survives. A mismatched pair breaks that promise for the null case only, which is the case people are least likely to try by hand.

The remedy is to have the null decision in one place, with the position passed in as a single argument. I add a private extension on SQLiteStatement, bindNullableText(index, value), which calls bindNull(index) when the value is null and bindText(index, value) otherwise. Each column then becomes one line, for example statement.bindNullableText(2, entity.title). The number appears once, next to the property it belongs to, so the two branches cannot drift apart.

I make it a private member of the adapter rather than something shared, because the only need I can establish is here. It is an extension so that the calls keep the shape of the direct ones around them: statement.bindLong(3, entity.id.toLong()) and statement.bindNullableText(2, entity.title) both start with the statement and then give the position. The eye can run down the numbers without switching between call styles.

The locals disappear as well. They exist so that the compiler can treat the value as non-null after the comparison, which it may refuse to do on a property read directly from the entity. Inside the new function the parameter plays that role, since a parameter cannot change between the check and the use. Each property is still read exactly once per call, and the properties are still read in the same order.

I considered a function that takes a starting position and a variable number of strings, since 22 to 33 and 42 to 49 are unbroken runs of text columns. It would be shorter still, but it would hide most of the numbers. Anyone checking preventUserReportStatus at 50 against the column before it would have to count arguments. Moving one property within a run would silently shift the others. An explicit position on each line suits a function whose whole job is a one-to-one match with the column list.

I also considered replacing the literals with a running counter. That would do away with renumbering, but it would make correctness depend entirely on the order of the calls, and it would reach into every integer and flag binding too. The nullable flags are a different case: they translate a Boolean into 1L or 0L as well as handling null, as position 21 does for _tmpIsautocomplete. I leave them as they are, so that this change concerns text columns and one rule only.

The values column at position 10 needs a little thought, because its text comes from Converters.valuesToJson rather than straight from a property. The present code already treats the converter's result as nullable and binds NULL when it is null. Passing the result directly to bindNullableText(10, ...) keeps that rule, and the comment above it, about null reaching the column, stays true. The fieldValue column at 51 is bound as text with no null check today, so it keeps its direct bindText call. The same goes for type at position 4.

Take a record whose title is "Site" and whose pdfFieldName is null. Under the present lines, the title block calls bindText(2, "Site") and the pdfFieldName block calls bindNull(16). Under the new lines, bindNullableText(2, "Site") takes the non-null branch and calls bindText(2, "Site"), while bindNullableText(16, null) calls bindNull(16). The statement receives the same two calls with the same arguments, so the saved row is the same.

The empty string is the edge case to be careful with. If wsurl is "", the present code calls bindText(19, ""), because the check is only against null. The new function must not use isNullOrEmpty or anything similar, or stored empty text would turn into NULL and read back differently. I keep the comparison as value == null and say so in the KDoc of the function, since a later reader might be tempted to tidy it.

The other trap is the null branch itself. It would look natural to return early when the value is null and leave the placeholder alone. With a reused statement, that could let the previous record's text remain in the column. If the first record in a batch has dataItem "A" and the second has null, the second must cause an explicit bindNull(42). The function does this, and its comment gives the reason, because that reason is less obvious once the check no longer sits inside bind.

One comment has to change with the code. The note on showinopenmission says that it is bound with bindText like the other text columns, and that would no longer match the line beneath it, so it now refers to bindNullableText. I also extend the KDoc on bind to say that nullable text columns go through that function and state their position once. The DAO creates the adapter with no arguments, and neither the constructor nor the overridden signatures change, so it needs no adjustment.

A test should pin down the mapping rather than the helper. Since bind is protected, the test would probably go through the adapter's insert with a recording statement, or insert into an in-memory database and read the row back. Three records are enough: one with a distinct string in every text property, one with null in every nullable property, and one with empty strings. Inserting the full record and the null record in the same batch also confirms that nothing carries over from one to the next. Distinct strings matter, because two columns swapped by mistake would go unnoticed if they held the same text.

@@ -29,52 +29,28 @@
     /**
      * Placeholders are numbered from 1 in column order, so templateId is 1 and fieldValue is 51.
      * Each of the 51 gets either bindNull or a typed bind on every call, so no value from the
-     * previous record in a batch is left behind.
+     * previous record in a batch is left behind. Nullable text columns go through
+     * [bindNullableText], so each of them states its placeholder number only once.
      */
     protected override fun bind(statement: SQLiteStatement, entity: FieldRecordDeprecated) {
         // Int properties widen to Long without loss. They read back unchanged through the DAO's
         // getLong and toInt.
         statement.bindLong(1, entity.templateId.toLong())
-        val _tmpTitle = entity.title
-        if (_tmpTitle == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindText(2, _tmpTitle)
-        }
+        statement.bindNullableText(2, entity.title)
         statement.bindLong(3, entity.id.toLong())
         // type is bound with bindText and has no null branch, because the property is a non-null
         // String.
         statement.bindText(4, entity.type)
-        val _tmpValue = entity.value
-        if (_tmpValue == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmpValue)
-        }
+        statement.bindNullableText(5, entity.value)
         statement.bindLong(6, entity.cols.toLong())
         statement.bindLong(7, entity.rows.toLong())
         statement.bindLong(8, entity.order.toLong())
         statement.bindLong(9, entity.selectedValues.toLong())
         // values first goes through Converters.valuesToJson. If that returns null, the column gets
         // NULL, and the DAO later passes that null back to Converters.toValues on read.
-        val _tmp = FieldRecordDeprecated.Converters.valuesToJson(entity.values)
-        if (_tmp == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindText(10, _tmp)
-        }
-        val _tmpMaxlength = entity.maxlength
-        if (_tmpMaxlength == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(11, _tmpMaxlength)
-        }
-        val _tmpRepeatdirection = entity.repeatdirection
-        if (_tmpRepeatdirection == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindText(12, _tmpRepeatdirection)
-        }
+        statement.bindNullableText(10, FieldRecordDeprecated.Converters.valuesToJson(entity.values))
+        statement.bindNullableText(11, entity.maxlength)
+        statement.bindNullableText(12, entity.repeatdirection)
         val _tmpShowinopenmissionclient = entity.showinopenmissionclient
         if (_tmpShowinopenmissionclient == null) {
             statement.bindNull(13)
@@ -95,27 +71,12 @@
         } else {
             statement.bindLong(15, if (_tmpReadonly) 1L else 0L)
         }
-        val _tmpPdfFieldName = entity.pdfFieldName
-        if (_tmpPdfFieldName == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindText(16, _tmpPdfFieldName)
-        }
+        statement.bindNullableText(16, entity.pdfFieldName)
         // historyItemsCount is a non-null Int, so it is bound without a null branch, between the
         // nullable pdfFieldName and wspath.
         statement.bindLong(17, entity.historyItemsCount.toLong())
-        val _tmpWspath = entity.wspath
-        if (_tmpWspath == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindText(18, _tmpWspath)
-        }
-        val _tmpWsurl = entity.wsurl
-        if (_tmpWsurl == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindText(19, _tmpWsurl)
-        }
+        statement.bindNullableText(18, entity.wspath)
+        statement.bindNullableText(19, entity.wsurl)
         val _tmpIsmulti = entity.ismulti
         if (_tmpIsmulti == null) {
             statement.bindNull(20)
@@ -128,80 +89,20 @@
         } else {
             statement.bindLong(21, if (_tmpIsautocomplete) 1L else 0L)
         }
-        val _tmpTargetControlID = entity.targetControlID
-        if (_tmpTargetControlID == null) {
-            statement.bindNull(22)
-        } else {
-            statement.bindText(22, _tmpTargetControlID)
-        }
-        val _tmpFilterType = entity.filterType
-        if (_tmpFilterType == null) {
-            statement.bindNull(23)
-        } else {
-            statement.bindText(23, _tmpFilterType)
-        }
-        val _tmpWSvalue = entity.wSvalue
-        if (_tmpWSvalue == null) {
-            statement.bindNull(24)
-        } else {
-            statement.bindText(24, _tmpWSvalue)
-        }
-        val _tmpColspan = entity.colspan
-        if (_tmpColspan == null) {
-            statement.bindNull(25)
-        } else {
-            statement.bindText(25, _tmpColspan)
-        }
-        val _tmpConditions = entity.conditions
-        if (_tmpConditions == null) {
-            statement.bindNull(26)
-        } else {
-            statement.bindText(26, _tmpConditions)
-        }
-        // showinopenmission is a nullable String here, not a Boolean, so it is bound with bindText
-        // like the other text columns.
-        val _tmpShowinopenmission = entity.showinopenmission
-        if (_tmpShowinopenmission == null) {
-            statement.bindNull(27)
-        } else {
-            statement.bindText(27, _tmpShowinopenmission)
-        }
-        val _tmpMaxTextLength = entity.maxTextLength
-        if (_tmpMaxTextLength == null) {
-            statement.bindNull(28)
-        } else {
-            statement.bindText(28, _tmpMaxTextLength)
-        }
-        val _tmpDisable = entity.disable
-        if (_tmpDisable == null) {
-            statement.bindNull(29)
-        } else {
-            statement.bindText(29, _tmpDisable)
-        }
-        val _tmpSelecte = entity.selecte
-        if (_tmpSelecte == null) {
-            statement.bindNull(30)
-        } else {
-            statement.bindText(30, _tmpSelecte)
-        }
-        val _tmpAutocompletedatasource = entity.autocompletedatasource
-        if (_tmpAutocompletedatasource == null) {
-            statement.bindNull(31)
-        } else {
-            statement.bindText(31, _tmpAutocompletedatasource)
-        }
-        val _tmpSearchable = entity.searchable
-        if (_tmpSearchable == null) {
-            statement.bindNull(32)
-        } else {
-            statement.bindText(32, _tmpSearchable)
-        }
-        val _tmpWStext = entity.wStext
-        if (_tmpWStext == null) {
-            statement.bindNull(33)
-        } else {
-            statement.bindText(33, _tmpWStext)
-        }
+        statement.bindNullableText(22, entity.targetControlID)
+        statement.bindNullableText(23, entity.filterType)
+        statement.bindNullableText(24, entity.wSvalue)
+        statement.bindNullableText(25, entity.colspan)
+        statement.bindNullableText(26, entity.conditions)
+        // showinopenmission is a nullable String here, not a Boolean, so it is bound with
+        // bindNullableText like the other nullable text columns.
+        statement.bindNullableText(27, entity.showinopenmission)
+        statement.bindNullableText(28, entity.maxTextLength)
+        statement.bindNullableText(29, entity.disable)
+        statement.bindNullableText(30, entity.selecte)
+        statement.bindNullableText(31, entity.autocompletedatasource)
+        statement.bindNullableText(32, entity.searchable)
+        statement.bindNullableText(33, entity.wStext)
         val _tmpShowInClient = entity.showInClient
         if (_tmpShowInClient == null) {
             statement.bindNull(34)
@@ -220,24 +121,9 @@
         } else {
             statement.bindLong(36, if (_tmpShowInServer) 1L else 0L)
         }
-        val _tmpXmlNodeName = entity.xmlNodeName
-        if (_tmpXmlNodeName == null) {
-            statement.bindNull(37)
-        } else {
-            statement.bindText(37, _tmpXmlNodeName)
-        }
-        val _tmpParsedValue = entity.parsedValue
-        if (_tmpParsedValue == null) {
-            statement.bindNull(38)
-        } else {
-            statement.bindText(38, _tmpParsedValue)
-        }
-        val _tmpSectionHeader = entity.sectionHeader
-        if (_tmpSectionHeader == null) {
-            statement.bindNull(39)
-        } else {
-            statement.bindText(39, _tmpSectionHeader)
-        }
+        statement.bindNullableText(37, entity.xmlNodeName)
+        statement.bindNullableText(38, entity.parsedValue)
+        statement.bindNullableText(39, entity.sectionHeader)
         // isRequired at 40 and isMobileRequired at 41 are separate nullable flags, each bound on
         // its own. One can be stored as 1 while the other is NULL.
         val _tmpIsRequired = entity.isRequired
@@ -252,54 +138,14 @@
         } else {
             statement.bindLong(41, if (_tmpIsMobileRequired) 1L else 0L)
         }
-        val _tmpDataItem = entity.dataItem
-        if (_tmpDataItem == null) {
-            statement.bindNull(42)
-        } else {
-            statement.bindText(42, _tmpDataItem)
-        }
-        val _tmpExtenders = entity.extenders
-        if (_tmpExtenders == null) {
-            statement.bindNull(43)
-        } else {
-            statement.bindText(43, _tmpExtenders)
-        }
-        val _tmpAssetTypeId = entity.assetTypeId
-        if (_tmpAssetTypeId == null) {
-            statement.bindNull(44)
-        } else {
-            statement.bindText(44, _tmpAssetTypeId)
-        }
-        val _tmpUpdateTime = entity.updateTime
-        if (_tmpUpdateTime == null) {
-            statement.bindNull(45)
-        } else {
-            statement.bindText(45, _tmpUpdateTime)
-        }
-        val _tmpSetAsTitlename = entity.setAsTitlename
-        if (_tmpSetAsTitlename == null) {
-            statement.bindNull(46)
-        } else {
-            statement.bindText(46, _tmpSetAsTitlename)
-        }
-        val _tmpSearchableField = entity.searchableField
-        if (_tmpSearchableField == null) {
-            statement.bindNull(47)
-        } else {
-            statement.bindText(47, _tmpSearchableField)
-        }
-        val _tmpPreviewImageURL = entity.previewImageURL
-        if (_tmpPreviewImageURL == null) {
-            statement.bindNull(48)
-        } else {
-            statement.bindText(48, _tmpPreviewImageURL)
-        }
-        val _tmpControlToCompareTo = entity.controlToCompareTo
-        if (_tmpControlToCompareTo == null) {
-            statement.bindNull(49)
-        } else {
-            statement.bindText(49, _tmpControlToCompareTo)
-        }
+        statement.bindNullableText(42, entity.dataItem)
+        statement.bindNullableText(43, entity.extenders)
+        statement.bindNullableText(44, entity.assetTypeId)
+        statement.bindNullableText(45, entity.updateTime)
+        statement.bindNullableText(46, entity.setAsTitlename)
+        statement.bindNullableText(47, entity.searchableField)
+        statement.bindNullableText(48, entity.previewImageURL)
+        statement.bindNullableText(49, entity.controlToCompareTo)
         val _tmpPreventUserReportStatus = entity.preventUserReportStatus
         if (_tmpPreventUserReportStatus == null) {
             statement.bindNull(50)
@@ -312,4 +158,17 @@
         val _tmp_1 = FieldRecordDeprecated.Converters.fieldValueToJson(entity.fieldValue)
         statement.bindText(51, _tmp_1)
     }
+
+    /**
+     * Binds [value] as text, or SQL NULL when it is null. The null case is bound explicitly rather
+     * than skipped, because the statement is reused within a batch and a skipped placeholder could
+     * keep the previous record's text. An empty string is stored as text, not as NULL.
+     */
+    private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
 }
